A post only counts as downloaded when every one of its requests completes or fails with an error. If one of them is cancelled, removed or deleted from the queue, or the queue refuses it when the post is enqueued, the post is never considered finished. The activity's callback then never runs, even though the other files have arrived. Each of these outcomes should count as the end of that request, so that the callback still runs once per post. A refused request should leave a warning in the log. A paused download must keep its post waiting.

The helper keeps, for each guid, the set of request ids that are still outstanding, and runs the activity's callback when an event empties such a set. That only works if every way a request can leave the queue reaches the bookkeeping. At present two do: onCompleted and onError both call ended, and nothing else in the listener does. The set is filled in enqueue from all the requests handed in, so any id that ends some other way stays in it.

There are two gaps with the same effect. The first is in the listener: Fetch2 reports cancelling, removing and deleting through onCancelled, onRemoved and onDeleted, and AbstractFetchListener gives those empty bodies. The second is in enqueue, which passes null where Fetch2 accepts a callback with a result for each request. That result pairs the request with an Error, and anything but Error.NONE means the queue did not take it. A request that was never taken has no download running, so I can't expect a later onCompleted or onError for it.

Take a post with two requests whose ids are 11 and 12. With the present code, enqueue stores {11, 12}. When 11 completes, ids.remove returns true but the set is now {12}, so ids.isEmpty() is false and nothing finishes. If the user then cancels 12, no override reacts, the set stays {12}, and onPostDownloaded is not invoked for this post. With the new code the cancellation calls ended(12), the set becomes empty, the guid is dropped and the callback runs once.

The refused case is similar but starts earlier. If the queue takes 11 and answers 12 with an error, today that answer goes nowhere and the set can never get below {12}. With the result handled, 12 is struck off as soon as the answer arrives, the set is {11}, and the completion of 11 finishes the post. If both are refused, striking off 11 leaves {12} and striking off 12 empties the set, so the callback still runs exactly once, although no file arrived. That matches how a post whose downloads all fail with an error is already treated.

I considered registering only the accepted ids, by filling the set inside the enqueue callback rather than before the call. That creates an ordering problem: a request that ends quickly could be reported to the listener before its id is in the set, and the post would hang again. Keeping the set filled up front and subtracting refusals from it is safe whichever event comes first. A post consisting only of refusals also needs no special treatment this way.

The bookkeeping function currently takes a Download, but a refusal comes with a Request. The function only ever uses the id, so I change its parameter to the id and let both sources call it. The alternative is a second copy of the filtering and callback logic for requests, and two copies of that rule are just how one of them ends up missing a case later. It is private, so the signature change stays inside the class, and BaseActivity, which calls enqueue with a list and a guid string, keeps working as it does.

Several events may arrive for one download, for instance a cancellation followed by a deletion, or a removal long after completion when finished entries are cleaned out of the queue. These must not run the callback twice. The existing condition already guards against that: ids.remove returns false for an id that is no longer in the set, and a finished guid is taken out of the map before the callback is invoked. So the three new overrides can call ended without checking anything first.

Pausing is deliberately left alone, because a paused download can be resumed and its post really is still waiting. The new overrides also do not call publish. A cancelled or deleted download has no complete file behind it, and clearing IS_PENDING would put a broken item in the gallery. Only onCompleted publishes, as before. For a refusal I log a warning with the url and the error, in the same form as the existing failure message, since otherwise there would be no trace of why a file is absent.

One limit remains. The result callback covers requests that are judged one by one. If Fetch2 rejects a whole batch, perhaps because two requests name the same file, it probably does not deliver such a list at all, and that still has to be checked against the library version in use. I don't want to split the batch into single calls to cover it, because that would change how a post's requests are submitted.

Tests should pin down the callback count with a fake queue. One of two requests completing and the other being cancelled, removed or deleted gives one call, and so does one completing and one refused, in either order. Two refusals give one call as well. A cancellation followed by a deletion of the same id gives no second call, and a paused download gives none until it ends. It is also worth asserting that a cancelled content entry is not updated through the resolver.

@@ -14,10 +14,13 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2core.Func
 
 /**
  * BaseActivity's download engine over Fetch2. The requests of one post are enqueued together under a
- * guid; when each of them has ended (done or failed) the activity's callback runs once. A finished
+ * guid; when each of them has ended the activity's callback runs once. A request has ended when it is
+ * done or failed, when it was cancelled, removed or deleted, or when the queue refused to take it; a
+ * paused one has not. A finished
  * download into a pending MediaStore entry is published (IS_PENDING cleared), so galleries show it.
  * The queue is shared by every activity; each helper listens to it while its activity lives.
  */
@@ -34,12 +37,26 @@
     private val listener = object : AbstractFetchListener() {
         override fun onCompleted(download: Download) {
             publish(download)
-            ended(download)
+            ended(download.id)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             Log.w("ActivityHelper", "download failed: ${download.url} ($error)", throwable)
-            ended(download)
+            ended(download.id)
+        }
+
+        // A download taken out of the queue never completes or fails, so its post must not wait for it.
+        // There is no whole file to publish in these cases.
+        override fun onCancelled(download: Download) {
+            ended(download.id)
+        }
+
+        override fun onRemoved(download: Download) {
+            ended(download.id)
+        }
+
+        override fun onDeleted(download: Download) {
+            ended(download.id)
         }
     }
 
@@ -69,7 +86,23 @@
         val fetch = this.fetch ?: return
         if (requests.isEmpty()) return
         pending[guid] = requests.mapTo(HashSet()) { it.id }
-        fetch.enqueue(requests, null)
+        fetch.enqueue(requests, object : Func<List<Pair<Request, Error>>> {
+            override fun call(result: List<Pair<Request, Error>>) {
+                endRefused(result)
+            }
+        })
+    }
+
+    /**
+     * Ends the requests the queue did not take. They never become downloads, so the listener
+     * hears nothing of them; the accepted ones (Error.NONE) are left to the listener.
+     */
+    private fun endRefused(results: List<Pair<Request, Error>>) {
+        for ((request, error) in results) {
+            if (error == Error.NONE) continue
+            Log.w("ActivityHelper", "download refused: ${request.url} ($error)")
+            ended(request.id)
+        }
     }
 
     private fun publish(download: Download) {
@@ -84,8 +117,12 @@
         }
     }
 
-    private fun ended(download: Download) {
-        val finished = pending.filterValues { ids -> ids.remove(download.id) && ids.isEmpty() }.keys
+    /**
+     * Strikes the request off the posts that wait for it and runs the callback if that was the last
+     * one of a post. An id no post waits for (any more) changes nothing.
+     */
+    private fun ended(id: Int) {
+        val finished = pending.filterValues { ids -> ids.remove(id) && ids.isEmpty() }.keys
         if (finished.isEmpty()) return
         pending.keys.removeAll(finished)
         onPostDownloaded?.invoke()
